The alert body in DeletedAlertDialogContent is harder to read than its job warrants. One composable function nests the animation loading, the title styling and the overall layout several levels deep, and much of it spells out values the layout library already assumes: zero paddings, top arrangement, start alignment. One padding call even mixes named and positional arguments. Please simplify it so the order of animation, title and buttons is clear at a glance and only meaningful values remain. The dialog must look and behave exactly as now, and existing callers must compile unchanged.

The composable invoke operator does three jobs in one body. It lays out an outer white Column, it loads and loops a Lottie animation, and inside a second padded Column it styles the title. The order of the pieces is the thing a reader most wants from this function, and it is the hardest thing to see, because the modifier chain of the animation and the text style of the title sit between the two Column headers and the button choice that follows.

The second source of noise is repetition of defaults. Both Columns pass Arrangement.Top and Alignment.Start, which are exactly what Column uses when nothing is passed. The animation's padding names four sides, three of them 0.dp. The title's padding does the same, but names start and top and then passes two bare 0.dp values, so a reader has to recall the parameter order to know that these are end and bottom. None of these values changes the result, yet each one looks like a decision someone made.

I want invoke to read as an outline: a white Column, the animation, a padded Column, the title, then the buttons. So I move the animation into a private composable called loopingAnimation and the title into another called alertTitle. Both are members of the class and read lottieJson, title and color straight from its fields, so nothing has to be threaded through parameters.

I consider merging the two Columns into one, since the nesting is what draws the eye first. That would not be a pure simplification. The 10dp padding belongs to the inner Column only, and the animation sits outside it and fills the full width. With a single Column, I would either inset the animation by 10dp on each side or have to repeat the padding on the title and on the buttons. Keeping two Columns is the cheaper and safer shape.

A shared helper for the two Column calls does not help either. Once the default arguments are gone, each call is one line with one modifier, and the modifiers differ: one is a background, the other is padding. There is nothing left to share.

Dropping the explicit arguments is safe because of what they resolve to. For the title, start 0, top 5, end 0, bottom 0 becomes a padding with only top = 5.dp, and the other three sides default to 0.dp, so it is the same overload with the same four values. For the animation, start 0, top 20, end 0, bottom 0 becomes top = 20.dp in the same way. The order of the modifiers matters as well: the height of 80dp must stay ahead of the 20dp padding, so that the padding is taken from inside the 80dp and 60dp remain for the drawing. I keep both chains in their present order.

The loading state is the case I take most care with. While the Lottie composition is still null, the present body emits nothing for the animation. The title's top edge is then 10dp of Column padding plus 5dp of its own padding below the top of the white area, that is 15dp. Once the composition arrives, the 80dp animation appears and the title moves to 95dp. With loopingAnimation the null check moves along with the loading, the function emits either nothing or one LottieAnimation into the outer Column, and the two positions are again 15dp and 95dp. Reserving the space up front might look nicer, but it would be a visible change and does not belong here.

The title behaves the same way. Take "Card deleted" with a red color: today it is a centered, full-width, 16sp semibold text in red, with an ellipsis if it runs past two lines. alertTitle emits a single Text with the same arguments, so it is still one child of the inner Column. I keep the style as a complete TextStyle rather than passing the color and size as separate Text parameters, because that would merge them with whatever text style the theme supplies and could alter details such as line height.

On the calling side, the popup code builds the object with seven positional arguments and draws it with an invoke() inside a with block. So the constructor order and the ColumnScope operator both stay as they are. The new functions are private, which means no other file gains a way to draw half of the dialog. They need no ColumnScope receiver, since neither the animation nor the title uses a column-only modifier. The button choice below the title stays in the inner Column and keeps its scope.

With the default arguments gone, the imports of Arrangement and Alignment have no use left in this file, so they go too. The comments that explain real behavior, namely the missing space before loading, the endless loop and the 60dp drawing height, move with the code they describe. The remarks that merely restate the argument beside them, such as the one on maxLines, can go. I use lower-case names for the two functions because the operator beside them is lower-case as well.

A test for this should pin down the rendering rather than the structure. A screenshot comparison, or a check of the title's position before and after the animation loads, would catch a lost padding or a swapped modifier. A title long enough to need more than two lines should still be cut with an ellipsis, and an empty cancelText should still give the single-button layout. Those checks would hold for the present body and for the simplified one alike, which is the whole point of the change.

@@ -9,7 +9,6 @@
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -50,48 +48,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        Column (
-            modifier = Modifier.background(color = Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Lottie Animation for Delete Card
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieJson))
-            // The composition is null until the raw resource has been parsed, so the first frames
-            // show no animation and reserve no 80dp space; the title shifts down once it loads.
-            composition?.let {
-                // IterateForever keeps the animation looping for as long as the dialog stays
-                // composed; the 20dp top padding falls inside the 80dp height, leaving 60dp for
-                // the drawing.
-                LottieAnimation(
-                    composition = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .padding(start = 0.dp, top = 20.dp, end = 0.dp,bottom = 0.dp),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
-            Column (
-                modifier = Modifier.padding(10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Title
-                Text(
-                    text = title, // Deleted Card Title
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 5.dp, 0.dp, 0.dp,)
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis, // Add ellipsis when the text exceeds
-                    maxLines = 2, // Limit to two lines
-                    style = TextStyle(
-                        color = color, fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.outfitsemibold))
-                    )
-                )
+        Column (modifier = Modifier.background(color = Color.White)) {
+            loopingAnimation()
+            Column (modifier = Modifier.padding(10.dp)) {
+                alertTitle()
 
                 // An empty cancelText selects the single-button layout, and onCancel is then never
                 // used. Because the type is non-null, a caller who wants one button passes an
@@ -107,4 +67,42 @@
         }
     }
 
+    @Composable
+    private fun loopingAnimation() {
+        val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieJson))
+        // The composition is null until the raw resource has been parsed, so the first frames
+        // show no animation and reserve no 80dp space; the title shifts down once it loads.
+        composition?.let {
+            // IterateForever keeps the animation looping for as long as the dialog stays
+            // composed; the 20dp top padding falls inside the 80dp height, leaving 60dp for
+            // the drawing.
+            LottieAnimation(
+                composition = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .padding(top = 20.dp),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+
+    @Composable
+    private fun alertTitle() {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = color, fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.outfitsemibold))
+            )
+        )
+    }
+
 }
